Once the filter panel on the opensea contacts screen is closed, nothing says the list is still narrowed, so a short list can pass for the full one. The title bar should show that a filter is active and how many conditions apply, returning to the plain title after a reset.

Each option tap stores the chosen conditions in `mPostParamsMap`, sets `mPage` to 1 and calls `requestContactsList`. The reset button does the same with null. The confirm button only closes the panel, since every tap has already reloaded the list. None of these steps touches anything outside the panel and the list, so once the panel is closed the stored filter keeps acting with no sign of it on the screen.

The two listeners are the natural points to report this, because both assign the map and then reload. Setting the title separately in each would let the stored filter and its label drift apart, so I put the shared steps into one private method that takes the conditions, stores them, sets the title and reloads. Counting ticked options in the adapter is the other route, but the "全部" choice is ticked too and would need excluding. The size of the map already gives the number of conditions with a value. The confirm button could carry the count instead, but it disappears with the panel, which is exactly when the hint is needed.

Take an owner choice that gives {ownerUserId: "15"}. Today the list reloads and the title is left alone; with the new method the title reads "联系人公海（已筛选1项）" before the request goes out. A second condition makes it 2项. If every condition returns to "全部", the map is empty, null is stored as it is now, and the title is "联系人公海". Reset passes an empty map and ends in that same state.

The plain title has to match the one the screen starts with, so I note that beside the text. The longer title probably fits the toolbar, but that still has to be checked on a narrow device. A test should pick one option, then a second in another condition, then reset, and check the title after each step, along with the page being back at 1. Opening the screen from `CRMFragment` takes only a context and needs no change.

@@ -326,9 +326,7 @@
             // The "reset" payload lets the adapter rebind only the checked state. The list then
             // reloads from page 1 with no filter while the panel stays open.
             mConditionAdapter.notifyItemRangeChanged(0, data.size(), "reset");
-            mPostParamsMap = null;
-            mPage = 1;
-            requestContactsList();
+            applyFilter(new HashMap<>());
         });
         // Confirm only closes the panel, because each option tap has already applied the filter
         // and reloaded the list.
@@ -358,12 +356,23 @@
                     }
                 }
             }
-            // An empty map is stored as null so requestContactsList skips the merge.
-            mPostParamsMap = map.isEmpty() ? null : map;
-            mPage = 1;
-            requestContactsList();
-        });
-
+            applyFilter(map);
+        });
+
+    }
+
+    /**
+     * Stores the chosen conditions, shows their number in the title so the narrowed list stays
+     * recognisable once the panel is closed, and reloads from page 1.
+     */
+    private void applyFilter(Map<String, Object> conditions) {
+        // An empty map is stored as null so requestContactsList skips the merge.
+        mPostParamsMap = conditions.isEmpty() ? null : conditions;
+        // The plain title must stay the same as the one set in initView.
+        mMyToolbar.setTitle(mPostParamsMap == null
+                ? "联系人公海" : "联系人公海（已筛选" + mPostParamsMap.size() + "项）");
+        mPage = 1;
+        requestContactsList();
     }
 
     @Override
